When a rider picks one of the two lowest smileys on the rating screen, a feedback dialog opens that cannot be dismissed. Its only button is "send", so the rider must submit a comment, even an empty one. Meanwhile the rating screen closes on its own 1.5 seconds after the selection, while the dialog is still open and the rider is still typing.

Add a way to skip the feedback and still submit the rating. The screen should close only after the rider has answered the dialog, either by sending or by skipping. High ratings should keep working as they do now.

Today the selection listener reads the level from `ratingBar.getRating()` and splits on `level < 3`. Below 3 it builds an `AlertDialog` with `setCancelable(false)` and a single negative button, "Отправить!". That button appends " android" to the typed text and calls `taxiController.sendRating`. At 3 or above, the rating goes out at once with the fixed comment "Android app". After both branches, a `Handler` posts a task that calls `listener.closeRating()` 1500 ms later if the listener is still set.

This gives two problems in the low-rating path. First, the rider has no way out except sending. Back and outside taps are disabled, and there is only one button, so someone who does not want to explain gets pushed into submitting an empty field. That produces a comment of just " android", which tells nobody anything. Second, the delayed close is scheduled no matter which branch ran. For a level of 1, the host is asked to close the rating screen 1500 ms after the tap while the dialog is still up. The keyboard is open and the rider is probably mid-sentence. The dialog is built on the activity, so it survives, but the screen it belongs to disappears underneath it. The existing comment already says this happens; it is a consequence of where the post sits, not a deliberate design.

I want the dialog to offer a second choice that submits the rating without a comment. I also want the close request tied to the moment the rider is actually done. For the high branch that moment is right after the immediate send. For the low branch it is when either dialog button is pressed.

For the skip path, the obvious comment is the one the file already uses when no text is asked for: "Android app". This keeps the values the server receives within what it already gets today, instead of inventing a new marker. The send path keeps its exact behaviour, including the " android" suffix, so feedback typed as "медленно" still arrives as "медленно android". Skipping at level 1 sends level 1 with "Android app". The rating itself is never lost, which matters because the low ratings are the most useful ones to record.

To avoid repeating the `Handler` block three times, I move it into one private helper that posts the close. The 1500 ms stays the same but becomes a named constant, since it is now used from one place that three call sites reach. The high branch calls the helper right after `sendRating`. Both dialog buttons call it after `dialog.cancel()`. The unconditional post after the if/else goes away. A rider who takes twenty seconds to type therefore keeps the rating screen until they press a button, and then sees it close 1.5 s later, just as a level 4 rider does after tapping.

I considered a different route: keep the unconditional post and check inside the runnable whether a dialog is showing. That means holding a reference to the dialog across the lambda and still closing on a timer unrelated to what the rider does. It is more state for a worse result. Making the dialog cancelable was another option, but a cancel would then need its own send-or-not decision, and a stray tap outside the dialog could silently drop a low rating. An explicit skip button keeps the choice deliberate.

Edge cases. If the fragment is detached while the dialog is open, for example on rotation, `onDetach` nulls `listener`. A later button press still sends the rating through the controller and posts the close, which then does nothing. That matches the current guard. `getArguments()` is read the same way in all three send calls, so whatever the host passes today under "order" is used unchanged. Reselecting a smiley at level 3 or above still sends again and schedules another close, as it does now. In the low branch the modal dialog blocks reselection until it is answered. The skip button uses the positive slot, so the two actions appear in separate button positions in the dialog.

Callers are unaffected. `FragmentListener.closeRating()` keeps its signature and is still the only call back to the host, and the main activity still shows the fragment with its arguments as before. The only visible differences are the extra dialog button and the later timing of `closeRating` for low ratings. The file's header comment describes a single button and a close after any selection, so it needs rewording. The inline comment about the send button being the only way out also needs to change.

A test should pin down several things. Choosing level 4 calls `sendRating(4, order, "Android app")` and `closeRating` after the delay, as today. Choosing level 1 and waiting well past 1500 ms without touching the dialog must not call `closeRating`. Pressing skip must send `(1, order, "Android app")` and close after the delay. Pressing send with text "x" must send "x android" and close after the delay.

@@ -1,9 +1,9 @@
 /*
  * Shows a smiley rating bar for an order and sends the chosen level through TaxiController, with
  * the order id read from the "order" argument. Levels below 3 first open a feedback dialog, and
- * the rating is sent only when its single button is pressed. Higher levels are sent at once with a
- * fixed comment. After any selection a delayed task asks the host to close the screen, if the
- * fragment is still attached.
+ * the rating is sent when one of its buttons is pressed: send attaches the typed text, skip uses
+ * the fixed comment. Higher levels are sent at once with that fixed comment. Once the rating is
+ * sent, a delayed task asks the host to close the screen, if the fragment is still attached.
  */
 package com.dratador.win.ui.fragment;
 
@@ -35,6 +35,11 @@
     TaxiController taxiController = new TaxiController();
     private FragmentListener listener;
 
+    /**
+     * Pause between sending a rating and asking the host to close the screen.
+     */
+    private static final long CLOSE_DELAY_MS = 1500L;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,7 +60,8 @@
                     getActivity());
             if(level < 3){
                 // For example, level 2 opens this dialog while level 3 goes to the else branch.
-                // The dialog cannot be cancelled, so its send button is the only way out.
+                // The dialog cannot be cancelled, so one of its two buttons must be pressed;
+                // the screen is closed only after that.
                 alert.setTitle("Всё так плохо?")
                         .setMessage("Напишите что не так, спасибо.")
                         .setView(edittext)
@@ -67,6 +73,15 @@
                                     String value = edittext.getText().toString() + " android";
                                     taxiController.sendRating(level, getArguments().getInt("order"), value);
                                     dialog.cancel();
+                                    scheduleClose();
+                                })
+                        .setPositiveButton("Пропустить",
+                                (dialog, whichButton) -> {
+                                    // Skipping still sends the rating, with the same fixed comment
+                                    // that higher levels get.
+                                    taxiController.sendRating(level, getArguments().getInt("order"), "Android app");
+                                    dialog.cancel();
+                                    scheduleClose();
                                 });
 
                 AlertDialog alertDialog = alert.create();
@@ -79,15 +94,8 @@
             else {
                 // Sent immediately with a fixed comment, without asking for text.
                 taxiController.sendRating(level, getArguments().getInt("order"), "Android app");
+                scheduleClose();
             }
-            // The host closes the rating screen 1.5 s after any selection, even while the feedback
-            // dialog is still open, unless the fragment is detached by then.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    if (listener != null) listener.closeRating();
-                }
-            }, 1500L);
-
         });
 
         return v;
@@ -109,6 +117,18 @@
         listener = null;
     }
 
+    /**
+     * Asks the host to close the rating screen after CLOSE_DELAY_MS, unless the fragment is
+     * detached by then.
+     */
+    private void scheduleClose() {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                if (listener != null) listener.closeRating();
+            }
+        }, CLOSE_DELAY_MS);
+    }
+
     public interface FragmentListener {
         void closeRating();
     }
